The code that colours the selected tab exists twice: in the page-change listener and again after the pager is bound, each with a doubled ViewGroup cast. The colouring rule should live in one place, so that the initial state and later selections stay the same.

Right now, onPageSelected takes the strip's first child with `(ViewGroup) (ViewGroup) tabs.getChildAt(0)`. It gives the main style colour to the TextView at the selected position and "#ff616161" to every other one. init_id_vp repeats part of this by hand: the same doubled cast, a cast of child 0 to TextView, and the main style colour on it alone. The second cast does nothing, and the two copies are already different, since the startup copy never sets the grey. If the selected colour or the strip layout changes, both copies have to change together.

I want a single private method that takes a position and applies the full rule: main colour at that position, grey everywhere else. The listener and init_id_vp both call it. I considered keeping the startup code and only removing the extra cast, but that still leaves two versions of the rule. Passing 0 at startup matches the existing comment, which says the first tab starts selected and the listener only recolours on a selection event. That comment stays accurate as written.

One detail changes. At startup the other tabs now get "#ff616161" set on them directly, not only through tabs.setTextColor. init_id_tab already passes the same grey as the strip's default text colour, so those tabs probably look exactly as before. Take a three-tab strip right after setViewPager. Before, tab 0 gets the main colour and tabs 1 and 2 keep whatever the strip gave them. After, tab 0 gets the main colour and tabs 1 and 2 are set to #ff616161 explicitly. Selecting page 2 still gives tab 2 the main colour and tabs 0 and 1 the grey, as it does now. The listener's comment stays where it is and keeps its meaning.

A test of the started activity should check that only the first tab's TextView has the main style colour and the others have 0xff616161. Selecting a page should move the highlight to that tab. Nothing outside this class depends on the colouring, and the setup used by existing callers is otherwise unchanged.

@@ -248,18 +248,25 @@
                 // The strip's first child holds one TextView per tab, in page order. The selected
                 // tab gets the main style colour and the rest get the grey also set as default
                 // text colour above.
-                ViewGroup vg = (ViewGroup) (ViewGroup) tabs.getChildAt(0);
-                for(int i = 0;i < vg.getChildCount(); i ++){
-                    TextView tv = (TextView)vg.getChildAt(i);
-
-                    if (i == position){
-                        tv.setTextColor(QuickUtils.ui.setMainStyleColor());
-                    }else {
-                        tv.setTextColor(Color.parseColor("#ff616161"));
-                    }
-                }
+                highlightTab(position);
             }
         });
+    }
+
+    /**
+     * Gives the tab at position the main style colour and every other tab the default grey.
+     */
+    private void highlightTab(int position) {
+        ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
+        for(int i = 0;i < vg.getChildCount(); i ++){
+            TextView tv = (TextView)vg.getChildAt(i);
+
+            if (i == position){
+                tv.setTextColor(QuickUtils.ui.setMainStyleColor());
+            }else {
+                tv.setTextColor(Color.parseColor("#ff616161"));
+            }
+        }
     }
 
     private void init_id_vp() {
@@ -270,9 +277,7 @@
 
         // Colours the first tab, which starts selected, because the listener above recolours only
         // on a page-selection event.
-        ViewGroup vg = (ViewGroup) (ViewGroup) tabs.getChildAt(0);
-        TextView tv = (TextView) vg.getChildAt(0);
-        tv.setTextColor(QuickUtils.ui.setMainStyleColor());
+        highlightTab(0);
     }
 
     /**
